The product safety dialog builds its pantry, refrigerate and freeze text in three near-identical copies, and each copy passes section entries through as they are. A null entry shows up as the word "null". A blank or whitespace-only entry adds stray empty lines. A group made only of such entries still shows its heading over empty text. Each group should show only its real, non-blank sections, joined by a blank line as today. A group with nothing real to show should hide its label and text, as an empty group already does. All three groups should follow one shared rule, so they cannot drift apart.

Today onActivityCreated fills three groups with the same steps written out three times. Each copy checks that the holder, its getSections() list and the list size are usable. It then appends every entry plus "\n\n" to a shared String named text and cuts the last two characters with substring. If the check fails, it sets the group's text view and label to View.GONE. The pantry copy also keeps a local pantryInfo only for the null check and then reads safetyInfo.getPantry() again. That shows how the blocks were pasted and tweaked by hand.

The weakness is in what counts as content. The guard only looks at whether the list exists and has at least one element. It never looks at the entries themselves. Take a refrigerate list holding one empty string. text becomes "\n\n", the substring gives "", and the refrigerate label stays visible above an empty text view. That is exactly the lone heading the else branch is meant to prevent. A null entry is worse. String concatenation turns it into "null", so sections ["Keep cold", null] display as "Keep cold\n\nnull". A whitespace-only entry in the middle, as in ["A", "  ", "B"], gives "A\n\n  \n\nB", a run of blank lines with no meaning.

Fixing this three times in three copies would widen the drift risk the copies already carry, so I want one routine that every group goes through. I am splitting it into two private methods. joinSections takes the list and returns the joined text. It skips null entries and entries whose string form is empty after trimming. Between kept entries it puts "\n\n" instead of appending and trimming afterwards. If the list is null or nothing survives, it returns an empty string. bindGroup calls it with a text view and a label. It either sets the text, or hides both views when the result is empty. Separating the two keeps the string logic free of views, so it can be tested or reasoned about without a binding.

I considered keeping the three blocks and just adding a blank check inside each loop, with a flag to decide visibility. That stays closest to the current shape. But it would add a variable and a branch to each copy, and the three holders are probably different types. PantryInfo is the only holder type that stands here, and getRefrigerate() and getFreeze() likely return their own classes. Taking the sections list rather than the holder avoids needing a common type. Each call site resolves its own holder with a null-safe conditional, like pantryInfo == null ? null : pantryInfo.getSections(), and passes the list along. The list parameter is typed List<?>. The old loops only used size(), get(i) and string concatenation, so any element type works. I turn each element into a string with toString(), which is what concatenation did for non-null values.

For the views, bindGroup takes a TextView and a plain View. The text fields get setText calls on the binding, so they are probably TextView instances in the layout. The labels only ever have their visibility changed, so View is all they need and is the safer type. This needs imports for android.widget.TextView and java.util.List. Both come from libraries the file already depends on.

The reused text variable disappears, along with the comment saying it is reset before each group. That comment would now be false. So would the pantryInfo comment about reading through safetyInfo.getPantry() again, so I replace it with a short note that all groups share one routine. The header comment describes the joining and hiding rule, so it has to name the new skipping of null and whitespace-only sections. It also has to say that a group is hidden when no non-blank section remains, not only when the list is empty.

For normal data the output does not change. With sections ["A", "B"], the old code builds "A\n\nB\n\n" and trims it to "A\n\nB". joinSections appends "A", then "\n\n" and "B", and also gives "A\n\nB". With a single section ["Keep cold"], both give "Keep cold". A null holder, a null list or an empty list still hides the label and text: joinSections returns an empty string and bindGroup sets both views to GONE, as the old else branches did.

The visible differences are all in the degenerate cases, which the task asks for. ["", null] used to show a label over "\n\nnull" in that group. Now the group is hidden. ["Keep cold", null] used to show "Keep cold\n\nnull" and now shows "Keep cold". ["A", "  ", "B"] now shows "A\n\nB". An entry with real text plus surrounding whitespace, such as " A ", is kept exactly as it is. Trimming is used only to decide whether an entry is blank, never to rewrite what is shown, so the text the user sees is not reshaped.

The order of operations inside onActivityCreated stays the same: the safetyInfo null check and dismiss, the close icon listener, the product name, then pantry, refrigerate and freeze in that order. Nothing about onCreateView or the constructors moves. The adapter still builds the dialog with new InfoDialogFragment(product) and shows it under the tag "dialog". The test still looks it up by that tag and casts it. Both keep working because no public name or constructor changes.

One thing to keep in mind: bindGroup only ever hides views or sets text. It never sets a view back to VISIBLE. That is safe because onCreateView inflates a fresh binding each time, so every group starts visible. It is the same assumption the old else branches relied on. If the binding were ever reused across products, that would need revisiting, but nothing here reuses it.

A test should pin down several cases. ["A", "B"] still yields "A\n\nB" in the relevant text view with its label visible. A group whose sections are ["", null] or ["   "] has both its label and text GONE. ["A", null, "  ", "B"] yields "A\n\nB". A null holder for any one group hides only that group and leaves the others intact. The existing FoodSafetyTips test already reaches the dialog through the fragment manager by tag, so these cases can be built from products with crafted section lists along the same path.

@@ -1,9 +1,9 @@
 /*
  * Shows a food product's name and its storage guidance in three groups: pantry, refrigerate and
- * freeze. For each group, the text sections are joined with a blank line between them and placed
- * under that group's label. A group with a null holder, a null section list or no sections has
- * both its label and text hidden. onCreateView must inflate binding before onActivityCreated fills
- * it.
+ * freeze. For each group, the non-blank text sections are joined with a blank line between them
+ * and placed under that group's label; null sections and sections holding only whitespace are
+ * skipped. A group with a null holder, a null section list or no non-blank sections has both its
+ * label and text hidden. onCreateView must inflate binding before onActivityCreated fills it.
  */
 package com.selnolia.dialogs;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +20,8 @@
 import com.selnolia.models.foodsafety.FoodSafetyProduct;
 import com.selnolia.models.foodsafety.PantryInfo;
 import com.selnolia.utility.AuthDialogFragment;
+
+import java.util.List;
 
 public class InfoDialogFragment extends AuthDialogFragment {
     protected PantryBinding binding;
@@ -48,48 +51,32 @@
         binding.closeIcon.setOnClickListener(v -> dismiss());
 
         binding.productNameText.setText(safetyInfo.getProductName());
-        // pantryInfo is used only for the null check. The rest of the pantry block reads through
-        // safetyInfo.getPantry() again.
+        // Every group is filled by the same routine, which hides both the label and the text when
+        // no non-blank section is left, so no heading stands alone.
         PantryInfo pantryInfo = safetyInfo.getPantry();
-        // text is reused for all three groups and reset before each.
-        String text = "";
-        if (pantryInfo != null && safetyInfo.getPantry().getSections() != null && safetyInfo.getPantry().getSections().size() > 0) {
-            for (int i = 0; i < safetyInfo.getPantry().getSections().size(); i++) {
-                // Each section is appended with a trailing blank line, and the last one is trimmed
-                // below.
-                text += safetyInfo.getPantry().getSections().get(i) + "\n\n";
-            }
-            // Drops the final "\n\n". Sections "A" and "B" build "A\n\nB\n\n", which becomes
-            // "A\n\nB".
-            binding.pantryText.setText(text.substring(0, text.length() - 2));
+        bindGroup(pantryInfo == null ? null : pantryInfo.getSections(),
+                binding.pantryText, binding.pantryLabel);
+
+        // Same building and hiding rule as the pantry group, applied to the refrigerate sections.
+        bindGroup(safetyInfo.getRefrigerate() == null ? null : safetyInfo.getRefrigerate().getSections(),
+                binding.refrigerateText, binding.refrigerateLabel);
+
+        // Same rule again, applied to the freeze sections.
+        bindGroup(safetyInfo.getFreeze() == null ? null : safetyInfo.getFreeze().getSections(),
+                binding.freezeText, binding.freezeLabel);
+    }
+
+    /**
+     * Shows the joined sections in textView, or hides both textView and label when sections is
+     * null or holds no non-blank section.
+     */
+    private void bindGroup(List<?> sections, TextView textView, View label) {
+        String text = joinSections(sections);
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         } else {
-            // An empty pantry group hides both its text and its label, so no heading stands alone.
-            binding.pantryText.setVisibility(View.GONE);
-            binding.pantryLabel.setVisibility(View.GONE);
-        }
-
-        text = "";
-        // Same building and hiding rule as the pantry group, applied to the refrigerate sections.
-        if (safetyInfo.getRefrigerate() != null && safetyInfo.getRefrigerate().getSections() != null && safetyInfo.getRefrigerate().getSections().size() > 0) {
-            for (int i = 0; i < safetyInfo.getRefrigerate().getSections().size(); i++) {
-                text += safetyInfo.getRefrigerate().getSections().get(i) + "\n\n";
-            }
-            binding.refrigerateText.setText(text.substring(0, text.length() - 2));
-        } else {
-            binding.refrigerateText.setVisibility(View.GONE);
-            binding.refrigerateLabel.setVisibility(View.GONE);
-        }
-
-        text = "";
-        // Same rule again, applied to the freeze sections.
-        if (safetyInfo.getFreeze() != null && safetyInfo.getFreeze().getSections() != null && safetyInfo.getFreeze().getSections().size() > 0) {
-            for (int i = 0; i < safetyInfo.getFreeze().getSections().size(); i++) {
-                text += safetyInfo.getFreeze().getSections().get(i) + "\n\n";
-            }
-            binding.freezeText.setText(text.substring(0, text.length() - 2));
-        } else {
-            binding.freezeText.setVisibility(View.GONE);
-            binding.freezeLabel.setVisibility(View.GONE);
+            textView.setText(text);
         }
     }
 
@@ -114,4 +101,31 @@
         }
         return view;
     }
+
+    /**
+     * Joins the non-blank sections with a blank line between them, so sections "A" and "B" give
+     * "A\n\nB". Null sections and sections holding only whitespace are skipped; kept sections are
+     * shown as they are, untrimmed. Returns an empty string when sections is null or nothing is
+     * left.
+     */
+    private static String joinSections(List<?> sections) {
+        StringBuilder text = new StringBuilder();
+        if (sections == null) {
+            return text.toString();
+        }
+        for (Object section : sections) {
+            if (section == null) {
+                continue;
+            }
+            String value = section.toString();
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
